List icons come out distorted whenever the source image isn't square. The list-icon styling forces every image to the same fixed square size without regard to its shape, so a wide or tall logo gets visibly squashed or stretched. The file already knows how to take the centre square of an image for circular avatars, but icons can't use that.

Callers should be able to ask for icons that keep their proportions by centre-cropping before they are resized. The existing behaviour stays the default, so no current list changes appearance unexpectedly.

Today `uniformIconStyle` passes the source straight to `Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, true)` and then rounds the corners with `ICON_CORNER_RADIUS`. Its comment admits it scales "regardless of aspect ratio". So any source that is not square gets a different scale factor on each axis. The rounded-corner step only masks the corners and does nothing about that distortion. The icon adapters and the image downloader all route through this method, so every non-square icon in those lists is affected.

The file already solves the same geometric problem elsewhere. `toRoundBitmap` computes `size = Math.min(width, height)` and centres `left` and `top` so that only the middle square is drawn. That is exactly the crop an icon needs before scaling. Rather than copy those three lines a second time, I want one private helper that returns the centre-square `Rect` of a bitmap. `toRoundBitmap` then takes its `size` from that rect's width and uses the rect directly as the source rectangle in `drawBitmap`. Its output stays identical: same size, same source region, same circle.

For icons, I'm adding an overload `uniformIconStyle(Bitmap, boolean keepAspectRatio)`. I considered changing the one-argument method to always crop. The task asks for the current look to stay the default, though, and cropping cuts off the edges of wide artwork, which some lists may not want. So the existing signature delegates with `false` and returns what it returns today. Every current call site, including the nested `uniformIconStyle(BitmapUtil.base64ToBitmap(...))` form, keeps compiling and keeps its result. A boolean is enough here. A scale-type enum or a fit-with-padding mode would be more machinery than this utility needs.

When `keepAspectRatio` is true and the width differs from the height, the new method crops with `Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height())`. It then feeds the crop into the same scale-and-round pipeline. I skip the crop for already-square bitmaps because `createBitmap` over the full image is a wasted copy. The null check stays at the top of the overload, so a null source still returns null on both paths, as the header comment promises. The helper is only reached with a non-null bitmap.

Here is a concrete example, a 200×100 icon. At present it becomes 96×96 with a horizontal factor of 0.48 and a vertical factor of 0.96, so it looks squeezed to half its width. With `keepAspectRatio` true, the helper gives a rect from left 50, top 0 to right 150, bottom 100. The 100×100 crop is scaled by 0.96 on both axes, and the result is still 96×96 with 16 px corners. A 120×120 icon gives the same output under both settings, since no crop happens. A 100×300 portrait crops to a 100×100 square starting at top 100.

The comments need to keep up. The line in `uniformIconStyle` that says it scales regardless of aspect ratio would become misleading, so it will describe both modes instead. The class header currently describes the file's operations, so I'm adding a sentence there that icons can optionally be centre-cropped first. The example comment in `toRoundBitmap` about the 200×100 image remains accurate because the helper computes the same numbers.

No new imports are needed, since `Rect` and `Bitmap` are already imported. The intermediate cropped bitmap is not recycled. That matches how the current method already leaves the intermediate scaled bitmap for the garbage collector, and recycling here could be unsafe if `createBitmap` ever returned the source itself.

A test should pin down several things. The one-argument method and `uniformIconStyle(b, false)` produce identical pixels for a non-square input. With `true`, a 200×100 bitmap whose left and right quarters are a distinct colour yields a 96×96 icon with none of that colour away from the transparent corners. `toRoundBitmap` still returns a 100×100 bitmap for a 200×100 source. Null input still returns null for both `uniformIconStyle` overloads.

@@ -2,7 +2,8 @@
  * Converts bitmaps to and from Base64 and reshapes them into a centre-cropped circle, rounded
  * corners, or a fixed-size rounded icon. The circle and rounded-corner methods draw an opaque mask
  * on a transparent ARGB_8888 bitmap, then draw the source with SRC_IN so only pixels inside the
- * mask remain. The reshaping methods that return a Bitmap return null for null input.
+ * mask remain. The reshaping methods that return a Bitmap return null for null input. List icons
+ * can optionally be centre-cropped to a square before scaling so they keep their proportions.
  */
 package com.wellebex.light.componentshow.util;
 
@@ -68,9 +69,8 @@
         }
         // Example: a 200×100 image gives size 100, left 50 and top 0, so the middle 100×100 square
         // is kept.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
+        Rect square = centreSquare(bitmap);
+        int size = square.width();
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -79,7 +79,7 @@
         // SRC_IN keeps the source only where the circle was drawn, and the corners stay
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, square, new Rect(0, 0, size, size), paint);
         return output;
     }
 
@@ -107,11 +107,35 @@
      * 列表图标统一样式：缩放到统一大小并加圆角
      */
     public static Bitmap uniformIconStyle(Bitmap bitmap) {
+        return uniformIconStyle(bitmap, false);
+    }
+
+    /**
+     * 列表图标统一样式
+     * @param bitmap 原图
+     * @param keepAspectRatio true时先截取中间的正方形再缩放，避免非正方形图标被拉伸变形
+     */
+    public static Bitmap uniformIconStyle(Bitmap bitmap, boolean keepAspectRatio) {
         if (bitmap == null) {
             return null;
         }
-        // Scales to 96×96 with filtering regardless of aspect ratio, then rounds the corners with
-        // a 16 px radius.
-        return getRoundedCornerBitmap(Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, true), ICON_CORNER_RADIUS);
+        Bitmap source = bitmap;
+        if (keepAspectRatio && bitmap.getWidth() != bitmap.getHeight()) {
+            Rect square = centreSquare(bitmap);
+            source = Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
+        }
+        // Scales to 96×96 with filtering, then rounds the corners with a 16 px radius. Without
+        // keepAspectRatio a non-square source is stretched to fit.
+        return getRoundedCornerBitmap(Bitmap.createScaledBitmap(source, ICON_SIZE, ICON_SIZE, true), ICON_CORNER_RADIUS);
+    }
+
+    /**
+     * 图片中间最大正方形的区域
+     */
+    private static Rect centreSquare(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 }
